In singleplayer, double-slab placement misbehaves on the integrated server. The Forge event bus is shared by the client and the integrated server, and ClientProxy registers this client handler in place of ServerHandler. As a result, server-world right-click events run the client-only path. That path sends another placement packet through the client's network handler from the server thread, places the slab again and takes from the server-side stack. The server-world events should get exactly the ServerHandler behaviour, and the client-only work should happen only for the client world.

The handler overrides `onRightClick` from ServerHandler. For a right-click on a block with a stone or wooden slab in hand, it asks `ItemDoubleSlab.canPlaceDoubleSlab` for a target. It works out a face and calls `ItemDoubleSlab.onItemUse`, then cancels the event. It then sends a `C08PacketPlayerBlockPlacement` through `FMLClientHandler.instance().getClientPlayHandler()`, places the stack locally and takes one from the held stack. Nothing in the method asks which world the event belongs to. Every `PlayerInteractEvent` posted on the bus is treated as a client click.

That assumption fails in singleplayer. `MinecraftForge.EVENT_BUS` is one static bus, and the integrated server runs in the same process as the client. When the server thread raises a `PlayerInteractEvent` for the server world, the listener it reaches is this one. ClientProxy installs `ClientHandler` as the handler, and the program's test checks that the registered listener is of this class. So ServerHandler's own logic never runs for server-world events. The client path runs in its place, on the server thread, against the server world and the server's player.

Take a concrete case. In singleplayer I click face 1 of a bottom slab at (10, 64, 10). On the client, `vec` is probably that same block, so `face` is 1 and the clicked-target branch sends the packet with face 7. The integrated server receives it and probably raises a right-click event with face 7. That event reaches this method too: `event.face % 6` gives 1 and the target is probably the same block, so `onItemUse` succeeds. The method then cancels the event and places on the server world, taking one from the server's stack. Because `event.face < 2` is false for 7, it also sends a second packet with face 7 from the server thread through the client's network handler. When that packet arrives, the block is probably already a double slab, so `canPlaceDoubleSlab` likely returns null. The event then goes on uncanceled with face 7 into default handling, which expects 0 to 5. None of this is what ServerHandler would do with the first packet.

The fix belongs at the top of the method. If `event.world.field_72995_K` is false, the event belongs to the server world, and I pass it unchanged to `super.onRightClick(event)` and return. That is exactly what a dedicated server does, since there ServerHandler is the registered listener. The check must come before anything else. That way nothing on the server path touches `FMLClientHandler`, reads the held stack or cancels the event before ServerHandler has seen it.

I prefer the world's remote flag to the other routes the surroundings suggest. One is registering both handlers. That would make both run on every event, client and server, and change what the listener test sees. Another is asking FML for the effective side from the current thread. The world is already on the event, the flag is what the game itself uses to tell client from server worlds, and it cannot disagree with the world the placement acts on. A further option is to copy the server logic here. That would just be a second copy of ServerHandler that could drift from it.

With the guard in place, the client path only sees events raised by the client for a real click. Those carry faces 0 to 5, never the 6 and 7 that the packet uses. So `event.face % 6` no longer does anything, and the comment above it is false: it speaks of faces "as sent by the packet below" arriving here, and they no longer do. I will take `event.face` as it is and rewrite the comment. It will say that only client faces reach this point and that the 6 and 7 faces arrive on the server side. The comment at the packet says the face + 6 is mapped back by "the face % 6 step". That step is now on the server side only, so that wording has to change as well. The header comment also needs a sentence saying that server-world events fall through to ServerHandler.

The same example under the new lines: the client click on face 1 behaves as before. `face` is 1, the packet carries face 7 and the clicked coordinates, the slab is placed locally and one is taken from the hand. When the integrated server raises its face-7 event, the world is not remote, so ServerHandler handles it. No second packet is sent from the server thread, and there is no second placement through this path. Clicking the side of a neighbour block, where `vec` differs from the click, also still computes `face` from bit 0x8 of the target's metadata and sends `event.face` unchanged.

There are edge cases to consider. When connected to a remote server, every event this listener receives is for a client world, so behaviour there does not change. A dedicated server never loads this class because of `@SideOnly(Side.CLIENT)`. Left-clicks and clicks without a slab now reach ServerHandler on the integrated server instead of being ignored here. That matches the dedicated server and is the point of the change. No new imports are needed: the remote flag is read from the event's world, and `super` is the class being extended.

A test should post a `PlayerInteractEvent` whose world is not remote while a slab is held. It should check that the server-side placement happens as ServerHandler would do it and that the client network handler is not asked to send anything. A second case should post the same click with a remote world and check that exactly one placement packet goes out with face 7 for a face-1 click on the target itself. The existing check that the bus listener is a `ClientHandler` stays as it is.

@@ -2,6 +2,9 @@
  * Client-side double-slab placement on right-click: it repeats the ServerHandler steps from
  * canPlaceDoubleSlab through onItemUse and the local placement, and also sends its own placement
  * packet to the server. ClientProxy registers this override in place of ServerHandler.
+ * Because the Forge bus is shared with the integrated server, this listener also receives the
+ * server world's events; those are passed to ServerHandler unchanged, so only the client world
+ * takes the client path below.
  */
 package obrevio.proxy;
 
@@ -30,6 +33,15 @@
 	@SubscribeEvent
 	public void onRightClick(PlayerInteractEvent event)
 	{
+		// The Forge bus is shared with the integrated server, so this listener also sees the
+		// server world's events, including those raised by the packet below. Those take the
+		// ServerHandler path unchanged; only the client world goes on to the steps here.
+		if (!event.world.field_72995_K)
+		{
+			super.onRightClick(event);
+			return;
+		}
+		
 		ItemStack itemStackHand = event.entityPlayer.field_71071_by.func_70448_g();
 		if (itemStackHand != null)
 		{
@@ -41,9 +53,9 @@
 					Vec3 vec = ItemDoubleSlab.canPlaceDoubleSlab(itemStackHand, event.entityPlayer, event.world, event.x, event.y, event.z, event.face);
 					if (vec != null)
 					{
-						// A face of 6 or 7, as sent by the packet below, reduces back to 0 or 1;
-						// faces 0 to 5 pass through unchanged.
-						int face = event.face % 6;
+						// Only client-world clicks reach this point, so the face is always 0 to 5;
+						// the 6 and 7 sent by the packet below arrive on the server side only.
+						int face = event.face;
 						int metadata = event.world.func_72805_g((int) vec.field_72450_a, (int) vec.field_72448_b, (int) vec.field_72449_c);
 						// When the target is not the clicked block, the clicked face no longer
 						// applies, so bit 0x8 of the target's metadata picks it: clear gives 1,
@@ -61,7 +73,7 @@
 							
 							NetHandlerPlayClient netHandler = (NetHandlerPlayClient) FMLClientHandler.instance().getClientPlayHandler();
 							// Clicking face 0 or 1 of the target block itself sends face + 6 (1
-							// becomes 7), which the face % 6 step maps back; the packet always
+							// becomes 7), which the server side maps back; the packet always
 							// carries the clicked coordinates.
 							if (vec.field_72450_a == event.x && vec.field_72448_b == event.y && vec.field_72449_c == event.z && event.face < 2)
 							{
